A trailing comma or a stray null in the remote-config JSON for alert promotions or ice skating events puts an empty entry into the parsed list. One such slip can cost users every valid promotion or event in that value. Entries that hold nothing should be ignored, so that the valid ones still come through. JSON that cannot be parsed should keep failing as it does now.

Both getAlertPromotions and getIceSkateEvents read a string from toggleConfigProvider, let Gson turn it into a list of entities, and hand that list straight to a mapper inside catchMapperFailures. The weakness lies in what Gson accepts. Gson.fromJson on a string parses leniently by default, and a lenient reader treats the gap between a trailing comma and the closing bracket as a null element. A literal null in the array gives the same result. The alerts code names the result List<AlertPromotionEntity>, but Gson is Java code and does not honour Kotlin's non-null element type, so the null goes unnoticed.

Take an ALERTS_PROMO_CONFIG value with two complete objects and a comma after the second. At present fromJson returns three elements, the last of them null, and alertPromotionsMapper.map receives all three. The mapper most likely reads a property of each entity, so it throws on the third, and catchMapperFailures then probably turns that into a failed TResult. The two good promotions are lost with it. With the nulls filtered out, the mapper receives exactly the two entities. ICE_SKATE_DATA behaves the same way: an array of one event followed by null yields two elements today and will yield one.

I want to filter between the parse and the mapper call, because that is where the wrong element type enters. Declaring the parsed elements as nullable and calling filterNotNull makes the type honest and gives the mappers the non-null entities they expect. A strict parser would be the wrong direction, since it would reject the whole value for a single comma. Handling nulls in each mapper would spread a Gson parsing detail into code that should only deal with entities. The ice skating call currently infers its type from the mapper's parameter, so it needs an explicit type argument now, and the comment that explains the missing argument has to change with it.

The filter must not hide real errors. Malformed JSON still throws from fromJson inside catchMapperFailures, before any filtering happens. An empty string makes fromJson return null instead of a list, and calling filterNotNull on that null throws a NullPointerException inside the same block. The mappers probably declare a non-null list parameter and so already throw at that point, which would leave the outcome a failure as before; their signatures are worth checking. One result does change noticeably: an array that holds only null now reaches the mapper as an empty list, which probably gives a successful empty result.

Tests should cover both getters with a trailing comma, with a null between two valid objects, and with an array that contains only null. They should assert that the valid entries arrive in their original order, which filterNotNull preserves. One malformed value and one empty value per getter should confirm that the failure cases remain failures.

@@ -152,12 +152,13 @@
             return catchMapperFailures {
                 // A TypeToken subclass keeps the list's element type, which a plain class literal
                 // loses to erasure, so Gson builds AlertPromotionEntity items rather than generic
-                // maps.
+                // maps. Gson reads a trailing comma or a literal null in the array as a null
+                // element; those are dropped so that the remaining promotions are still mapped.
                 alertPromotionsMapper.map(
-                    gson.fromJson<List<AlertPromotionEntity>>(
+                    gson.fromJson<List<AlertPromotionEntity?>>(
                         toggleConfigProvider.getString(ALERTS_PROMO_CONFIG),
-                        object : TypeToken<ArrayList<AlertPromotionEntity>>() {}.type
-                    )
+                        object : TypeToken<ArrayList<AlertPromotionEntity?>>() {}.type
+                    ).filterNotNull()
                 )
             }
         }
@@ -190,13 +191,14 @@
     override val getIceSkateEvents: TResult<List<IceSkateItem>>
         get() {
             return catchMapperFailures {
-               // The list type comes from the TypeToken and the mapper's parameter, so fromJson is
-               // called without an explicit type argument.
+               // The explicit type argument marks the elements as nullable, because Gson reads a
+               // trailing comma or a literal null in the array as a null element. Those are dropped
+               // so that the remaining events are still mapped.
                iceSkateItemMapper.map(
-                    gson.fromJson(
+                    gson.fromJson<List<IceSkateItemEntity?>>(
                         toggleConfigProvider.getString(ICE_SKATE_DATA),
-                        object : TypeToken<ArrayList<IceSkateItemEntity>>() {}.type
-                    )
+                        object : TypeToken<ArrayList<IceSkateItemEntity?>>() {}.type
+                    ).filterNotNull()
                 )
             }
         }
